When creating a job application alert, a manager with several business units picks one and then moves on to its jobs. If the pick was wrong, is still loading or fails to load, the back button leaves the whole screen, so the manager has to start over.

Back should return to the choice of business unit in those three situations and drop the abandoned pick, including any load still running for it. Back should keep leaving the screen from the unit choice itself, when editing an existing alert, when there was only one unit to begin with, and once saving has started.

The activity is a small two-step wizard, but back does not know that. The class leaves back entirely to its superclass, which probably just finishes the screen. Both steps go into the same container by replacing one another, and the location transaction commits without anything that back could unwind. So the jobs step, the failure view and the spinner all share one way out, and that way leaves the activity.

The failed load is the clearest case. showError detaches the presenter, swaps the content for the empty view and hides the spinner. Its own comment says a later location pick builds a new presenter, yet the container holding the location step has just been covered. The manager is promised a second pick with no means of reaching it.

Putting the jobs transaction on the fragment back stack looks like the obvious answer, but it fits poorly. It does nothing for the loading and failed states, since no jobs step exists in either. It also brings back the old location fragment, which has probably let go of its units after the pick. I prefer to override onBackPressed, decide from the activity's own state, and show a freshly built location step through the existing showLocationFragment.

The decision starts from needsLocationStep, which already answers most of the question. It is true only when the intent has no alert, businessUnitCount is above 1 and some unit is left to pick. If it is false there is no unit choice to go back to, so back goes to the superclass as it does now. That covers editing and the single-unit manager without a separate rule for either.

Within a flow that has a location step, three states count as being past it: a presenter is attached, the load has failed, or a fragment is registered under select_jobs_fragment. The first and last can be read from what exists. Failure leaves nothing behind except a visible empty view, and that view is animated, so I would rather record it in a loadFailed flag than infer it from visibility.

Take a manager with 2 matching units and no existing alerts. businessUnitCount is 2, and needsLocationStep gives true. They pick a unit, reach the jobs step and press back. Today the press goes straight to the superclass. With the new check, saving is false, presenter is null, loadFailed is false, and the jobs fragment is found, so the unit choice comes back. A second press finds no presenter, no failure and no jobs fragment, and leaves the screen.

With 1 matching unit, businessUnitCount is 1 and needsLocationStep gives false, because the count has to be greater than 1. If that manager's load fails, loadFailed becomes true, but it is never consulted: the first condition has already sent the press to the superclass. Back from the failure view leaves the screen, just as it does today.

Saving needs its own exception. Once the jobs listener runs, the spinner goes up and the alert is being written, so sending the manager back to pick another unit would be misleading: the first alert may still be stored and close the screen under them. A saving flag, set at the top of that listener, keeps back as it is from then on. I do not clear it, because the step ends with the activity finishing, and if the save never answers the manager still needs back to get out.

Returning has to undo everything the pick caused. It detaches the presenter, clears loadFailed, drops alert and businessUnitData, restores the content view, hides the spinner and shows the location step. Dropping alert matters for saved state, since an abandoned unit should not survive recreation as though it were still chosen. Any job selection goes with it, which is right because job ids belong to one unit.

Letting back cancel a load means presenter can now become null while work is still queued. The runnable that starts the load calls presenter.loadData without a check, so a cancellation that gets in first would crash there. The runnable posted by onDataLoaded has the matching problem: it would call showJobsFragment, which reads alert.businessUnitId, with alert already null, and crash too. Both get a presenter check, and showError gets one too, so that a late failure cannot cover the list.

Those checks also touch the pause path, because pausing detaches the presenter as well. If data arrives and the pause wins the race, the queued runnable today still swaps in the jobs step. With the check it does nothing, and the load starts again on resume through reloadOnResume, so the manager still reaches the jobs. I consider that safe, and arguably better than committing a fragment transaction from a paused screen.

Two things are handled defensively or need checking. I pass the location step its own copy of selectableBusinessUnits, because the list is now used more than once per activity and the fragment probably keeps or empties what it is given. I also rely on ViewUtils.showViews to bring the content back after a failure, as resumeFlow already does at start. Whether it wins over a fade that is still running should be checked on a device.

Since both resumeFlow and the return path need the same reset of content, empty view and spinner, I pull those lines into one small showContent method instead of writing them twice. resumeFlow calls it first, in the same position, so its order of work stays the same. The comment on the data listener says every updateItem counts as a failure, and that has to be narrowed to failures that arrive while a load is still attached.

Tests should pin the whole table of states. With 2 units, back from the jobs step, from a pending load and from a failed load must each show a fragment tagged select_location_fragment without finishing, and the next back must finish. With an alert extra, with 1 unit, or after the save has started, the first back must finish. One more case should press back during a load, run the queued work, and check that the unit choice is still showing; another should pick a different unit afterwards and check that the saved alert carries that unit.

@@ -63,11 +63,21 @@
     private boolean reloadOnResume;
     private View                emptyView;
     private View                progressView;
+    /**
+     * Set when a load has failed and the empty view covers the content. Cleared when the manager
+     * goes back to the location step.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the job selection has been handed over for saving. From then on back leaves the
+     * screen and no longer returns to the location step.
+     */
+    private boolean saving;
 
     /**
      * Receives presenter callbacks. addItem carries loaded data, removeItem with
      * SERVER_LOAD_IN_PROGRESS only shows the spinner, and any updateItem is treated as a load
-     * failure.
+     * failure as long as the presenter is still attached.
      */
     private final ListEditListener<BusinessUnitDataResult> dataListener = new ListEditListener<BusinessUnitDataResult>()
     {
@@ -138,6 +148,8 @@
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
+            // The alert is about to be written, so back must not offer another unit any more.
+            saving = true;
             // A missing key counts as all jobs selected, so only an explicit false reads
             // "selected_list".
             final boolean all = state.getBoolean("all_selected_sist", true);
@@ -262,6 +274,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Past the location step, back undoes the pick. Everywhere else it leaves the screen.
+        if (canReturnToLocationStep()) {
+            returnToLocationStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The presenter is detached on both pause and destroy. A load cut short by a pause starts
@@ -343,8 +366,10 @@
 
     private void showLocationFragment()
     {
-        // Offers only the units left after the existing ones were removed.
-        final SelectLocationFragment fragment = SelectLocationFragment.newInstance(selectableBusinessUnits);
+        // Offers only the units left after the existing ones were removed. The fragment gets its
+        // own copy, because this step can be shown again after a pick has been abandoned.
+        final SelectLocationFragment fragment = SelectLocationFragment.newInstance(
+                new ArrayList<SelectableBusinessUnit>(selectableBusinessUnits));
         fragment.setListener(locationListener);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, "select_location_fragment");
@@ -354,6 +379,12 @@
 
     private void showError()
     {
+        // Without a presenter the load was cancelled or cut off by a pause, so its failure no
+        // longer concerns what is on screen.
+        if (presenter == null) {
+            return;
+        }
+        loadFailed = true;
         // The presenter is removed on failure, so a later location pick or resume builds a new
         // one.
         detachPresenter();
@@ -373,6 +404,11 @@
             @Override
             public void run()
             {
+                // The load may have been cancelled by back, or cut off by a pause, after this was
+                // posted. A cancelled pick has no jobs step, and a paused load runs again.
+                if (presenter == null) {
+                    return;
+                }
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -394,17 +430,60 @@
     }
 
     /**
-     * Shows the content, hides the progress view, then checks in order for a location fragment, a
-     * jobs fragment, and finally whether to ask for a location or load data. Any restored step
-     * fragment gets this instance's listener again.
-     */
-    private void resumeFlow()
+     * Tells whether back leads to the location step instead of out of the screen. That is the case
+     * when this flow has a location step, a unit has been picked there, and its alert is not being
+     * saved yet.
+     */
+    private boolean canReturnToLocationStep()
+    {
+        if (saving || !needsLocationStep()) {
+            return false;
+        }
+        // While loading and after a failure there is no jobs step yet, but the pick is made.
+        if (presenter != null || loadFailed) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag("select_jobs_fragment") != null;
+    }
+
+    /**
+     * Abandons the picked unit together with its load, its data and its job selection, and offers
+     * the units again.
+     */
+    private void returnToLocationStep()
+    {
+        // Removing the presenter first makes callbacks that are already posted do nothing.
+        detachPresenter();
+        loadFailed = false;
+        // Cleared so that saved state does not carry a unit the manager has backed out of.
+        alert = null;
+        businessUnitData = null;
+        showContent();
+        // Always a new fragment, since the previous one released its data when the unit was
+        // picked.
+        showLocationFragment();
+    }
+
+    /**
+     * Puts the step container on screen in place of the empty view and the progress view.
+     */
+    private void showContent()
     {
         final View contentView = findViewById(R.id.fragment_container);
         ViewUtils.showViews(contentView, emptyView);
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the content, hides the progress view, then checks in order for a location fragment, a
+     * jobs fragment, and finally whether to ask for a location or load data. Any restored step
+     * fragment gets this instance's listener again.
+     */
+    private void resumeFlow()
+    {
+        showContent();
         final SelectLocationFragment selectLocationFragment = (SelectLocationFragment)getSupportFragmentManager()
                 .findFragmentByTag("select_location_fragment");
         if (selectLocationFragment == null) {
@@ -446,7 +525,10 @@
                 @Override
                 public void run()
                 {
-                    presenter.loadData(false, false);
+                    // Back or a pause can remove the presenter before this runs.
+                    if (presenter != null) {
+                        presenter.loadData(false, false);
+                    }
                 }
             });
         } else {
